The refusal cases for the password-change screen all run in one test on one open screen. A failure in an early case hides the later ones. Only the last case checks that the screen stays open and that the stored password is unchanged; the empty, mismatched and illegal-character refusals never check either. Nothing shows that a wrong old password leaves login working with the old password, and nothing shows that the same screen still accepts a valid change after earlier refusals. Each refusal should be its own case with those guarantees checked, plus coverage of those two gaps.

Today the refusal cases live in a single method, `wrongOldMismatchedEmptyOrIllegalNewPasswordIsRefused`. It opens the screen once and submits four times in a row: an empty new password, a mismatched confirmation, a new password with Chinese characters, and a wrong current password. After each click it reads the latest toast. Only after the last submit does it check `screen.isFinishing()` and the stored password on server user "101". Because everything is chained, the first failing `assertEquals` stops the method. The report then says nothing about the other three rules, and a broken empty-field check looks like the whole screen is broken.

The bigger gap is what the client-side refusals leave unchecked. For "新密码不可为空", "新密码两次输入不一致请重新输入" and "密码不能含有非法字符", the test only compares toast text. If the screen showed the right toast but still finished, or still sent the change to the server, no assertion at that step would notice. The `isFinishing` and stored-password checks sit behind the wrong-old-password case, so they only cover that one. A refusal means two things to a user: the screen stays open and the password is untouched. Both should be checked for every refusal.

My plan is to give each refusal its own test that opens a fresh screen through `openFromSettings`. Each test then asserts the toast plus those two invariants. The `TestServer` rule already makes a new server for each test, so splitting costs nothing in isolation and gains a lot in clarity.

To avoid repeating the same two assertions five times, I add a small instance helper, `assertNothingChanged(screen)`. It asserts `assertFalse(screen.isFinishing())` and that the stored password still equals `Ui.PASSWORD`. It needs the `server` field, so it cannot be static. I also pull the repeated `Store.str(server.server().store().user("101"), "password")` into a `storedPassword()` helper. The success test uses it as well, so the read is spelled one way. The success test's expected value stays "abc789".

I considered keeping the combined method and just adding `isFinishing` checks after each step. That keeps the masking problem and makes the one method even longer. I also considered a parameterized runner, but Robolectric's runner is already in `@RunWith`, and the wrong-old case differs in shape: it must wait for a server reply instead of reading the toast at once. Plain separate test methods fit the file's existing style best.

The wrong-old-password case keeps its current behaviour. It submits "000000" as the old password and "abc789" twice, then waits with `Ui.waitFor` until the latest toast equals "原密码错误". The comment that explains the waiting talks about "the earlier cases". Once the cases are split, that comment becomes false, so I reword it to contrast this case with the other refusals, which read the toast straight after the click.

This case also gets the missing login check, reusing the file's own `logsIn` helper. First `logsIn("abc789")` must return false, then `logsIn(Ui.PASSWORD)` must return true. That order mirrors the success test, which tries the rejected password first and the accepted one second. The waiting inside `logsIn` works here too. Its condition ends on a started intent or on the toast being exactly "密码错误". The leftover "原密码错误" is a different string, so it cannot end the wait early. After each attempt `ShadowToast.reset()` clears the toast for the next one.

The mismatched-confirmation test keeps its field checks. The new-password field must read "" afterwards while `current_pwd` still holds `Ui.PASSWORD`. The comment explaining this stays with it, and I add the invariant check after those two assertions. The empty and illegal-character tests stay short: submit, compare the toast, assert nothing changed.

The last new case checks that earlier refusals do not leave the screen stuck. On one screen it first submits a mismatch and expects the mismatch toast. Then it submits the wrong old password and waits for "原密码错误". At that point `assertNothingChanged` must hold. Then it submits `Ui.PASSWORD`, "abc789", "abc789", waits for `screen::isFinishing`, and expects "密码修改成功" with a stored password of "abc789". `submit` retypes all three fields before every click, so the cleared new-password field from the mismatch cannot leak into later submits.

Two example traces show the difference. Say the illegal-character rule regressed and the screen accepted "密码789". Today, after `submit(screen, Ui.PASSWORD, "密码789", "密码789")`, the toast comparison fails and the wrong-old check never runs. Worse, if the screen showed the right toast but then finished, today's test would only fail at the final `isFinishing` check, after the wrong-old-password case. With the new test, the same submit is followed by `assertFalse(screen.isFinishing())`, so that failure is caught. In the healthy case the stored password reads whatever `Ui.PASSWORD` is, and the toast reads "密码不能含有非法字符".

Second example: a wrong old password of "000000". Today the test ends after checking the stored password. Now it also proves that login with "abc789" fails and login with `Ui.PASSWORD` still reaches the main screen. That ties the server-side refusal to what a user actually notices next time they sign in.

The file header says the success test logs in again through the start screen. That will no longer be the only test that does, so I update the sentence to cover both the success test and the wrong-old-password test. No imports change; `assertTrue`, `Store` and `ShadowToast` are already imported. The test method name that disappears is referenced nowhere else, and every assertion from it survives in one of the new methods, so no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * TestServer rule provides. Each test logs in as the seed user, opens the screen from the settings
  * pane, fills the three password fields and taps confirm. Each outcome is read from the latest
  * toast, from whether the screen is finishing, and from the password stored on server user "101".
- * The success test then logs in again through the start screen, first with the old password and
- * then with the new one.
+ * The success test and the wrong-old-password test then log in again through the start screen,
+ * trying both the old and the new password to see which one the server now accepts.
  */
 package com.ixrefen.app.activity;
 
@@ -63,6 +63,20 @@
         screen.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** The password the stub server currently holds for the seed user "101". */
+    private String storedPassword() {
+        return Store.str(server.server().store().user("101"), "password");
+    }
+
+    /**
+     * A refused submit must leave the screen open and the stored password as it was seeded, so
+     * every refusal case checks both.
+     */
+    private void assertNothingChanged(ChangePasswordActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Ui.PASSWORD, storedPassword());
+    }
+
     /** Logs in through the start screen; true when it opens the main screen. */
     private static boolean logsIn(String password) {
         // Clearing the login state means each attempt starts from the logged-out start screen.
@@ -86,7 +100,7 @@
         submit(screen, Ui.PASSWORD, "abc789", "abc789");
         Ui.waitFor(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc789", Store.str(server.server().store().user("101"), "password"));
+        assertEquals("abc789", storedPassword());
 
         // The old password is tried first, and it must now fail before the new one is accepted.
         assertFalse(logsIn(Ui.PASSWORD));
@@ -94,25 +108,59 @@
     }
 
     @Test
-    public void wrongOldMismatchedEmptyOrIllegalNewPasswordIsRefused() {
+    public void emptyNewPasswordIsRefused() {
         ChangePasswordActivity screen = openFromSettings();
         submit(screen, Ui.PASSWORD, "", "");
         assertEquals("新密码不可为空", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen);
+    }
 
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        ChangePasswordActivity screen = openFromSettings();
         submit(screen, Ui.PASSWORD, "abc789", "abc788");
         assertEquals("新密码两次输入不一致请重新输入", ShadowToast.getTextOfLatestToast());
         // On a mismatch the new-password field is cleared while the current password is kept.
         assertEquals("", ((EditText) screen.findViewById(R.id.new_pwd)).getText().toString());
         assertEquals(Ui.PASSWORD, ((EditText) screen.findViewById(R.id.current_pwd)).getText().toString());
+        assertNothingChanged(screen);
+    }
 
+    @Test
+    public void illegalCharactersInNewPasswordAreRefused() {
+        ChangePasswordActivity screen = openFromSettings();
         submit(screen, Ui.PASSWORD, "密码789", "密码789");
         assertEquals("密码不能含有非法字符", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen);
+    }
 
-        // The earlier cases read the toast right after the click, but this one waits because the
+    @Test
+    public void wrongOldPasswordIsRefusedAndLoginStillUsesIt() {
+        ChangePasswordActivity screen = openFromSettings();
+        // The other refusals read the toast right after the click, but this one waits because the
         // refusal arrives from the server; the stored password stays unchanged.
         submit(screen, "000000", "abc789", "abc789");
         Ui.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals(Ui.PASSWORD, Store.str(server.server().store().user("101"), "password"));
+        assertNothingChanged(screen);
+
+        // The refused new password must not work for login, while the old one still does.
+        assertFalse(logsIn("abc789"));
+        assertTrue(logsIn(Ui.PASSWORD));
+    }
+
+    @Test
+    public void screenAcceptsAValidChangeAfterEarlierRefusals() {
+        ChangePasswordActivity screen = openFromSettings();
+        submit(screen, Ui.PASSWORD, "abc789", "abc788");
+        assertEquals("新密码两次输入不一致请重新输入", ShadowToast.getTextOfLatestToast());
+        submit(screen, "000000", "abc789", "abc789");
+        Ui.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged(screen);
+
+        // Neither the client-side nor the server-side refusal may leave the screen stuck.
+        submit(screen, Ui.PASSWORD, "abc789", "abc789");
+        Ui.waitFor(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc789", storedPassword());
     }
 }
